Opponents only exist for the first four places. Asking for a fifth breaks race setup with a bare array index error, after an empty entity has already been put into the world. We want bigger fields: places five to eight should work like the others, each with its own racer name, a sled tint that tells it apart, and a finish time behind the place ahead of it. Race setup should be able to read how many places are supported, and any unsupported place should be refused with a clear message before the world changes. Places one to four and the rival must race exactly as today.

The limit comes from the tables that describe a place. Both the name array and the ratio array hold five entries, with index 0 reserved for the rival, so the highest usable index is 4. The comment above them says as much: a place outside 0 to 4 is out of range for both. Nothing in the finish time formula itself depends on there being four opponents; the data simply runs out.

The failure is also untidy. The method creates its entity on the very first line and only reaches the ratio array when it works out the finish time. With place 5 the lookup throws an ArrayIndexOutOfBoundsException, and by then the world already owns an entity with no opponent on it. The message names an index and not the real problem, which is that the requested field is larger than the factory supports.

The race screen calls this method with i + 1 as the place, so places count up from 1 and a longer loop walks straight off the end of the arrays. It probably stays within four opponents now, since anything more would fail. For larger fields it needs to know where to stop, so I want the factory to publish the highest supported place and not leave callers to copy a number that can go stale.

The sled tint is the third thing that varies by place, and it lives somewhere else, in a switch with cases 1 to 4 and white for everything else. Even if the arrays were longer, places 5 to 8 would all get the same white sled. So one place is described in three separate spots, and adding four more means keeping all three in step by hand.

The smallest approach would be to append four entries to each array and four cases to the switch. It works, but it makes the awkward part twice as long, and forgetting one case shows up only as a white sled. I prefer one private enum, Placing, where each constant carries the racer name, the speed ratio and the tint on a single line. A new place is then one new line, and the compiler insists on all of its values.

I also consider accepting any place at all, with a formula for the ratio and a numbered name. The existing names are words, "first" through "fourth", and a generated "9th" would not sit well beside them. Tints would have to repeat as well, which defeats their purpose. Eight hand-picked places with a firm upper bound is easier to tune and to reason about.

For the new ratios I look at finish times and not at the ratios themselves, because the finish is the perfect time divided by the ratio. Fourth place, at 0.85, takes about 1.176 times the perfect time, and third, at 0.919, about 1.088, a gap of roughly 0.09. I keep that gap going: 0.79, 0.738, 0.692 and 0.652 give about 1.266, 1.355, 1.445 and 1.534. Each new place therefore trails the one ahead by a steady margin.

Take a track whose perfect time works out to 6000 frames. Place 2 gives 6000 / 0.968, about 6198 frames, under the present code, and the same ratio gives the same result afterwards. Place 5 throws at the ratio lookup today; with the new placing it finishes after 6000 / 0.79, about 7595 frames, behind fourth at about 7059. Place 8 comes in at about 9202.

The rival needs care because it is selected by two facts together: the track has a rival and the place is 1. Today that condition is repeated as a choice of index 0 at both array lookups. I make the decision once at the top, picking the RIVAL placing when it holds and otherwise looking up the place. On a rival track, place 2 still resolves to the second placing, and place 1 on an ordinary track still resolves to the first.

Place 0 is an odd input that works now: it takes the rival's name and a ratio of 1, and without being the rival it falls through to the white tint. I keep it working, since there is no reason to break it here. That is why the RIVAL constant carries white, and why the range check accepts 0. The real rival has a sled of its own, so the white never reaches it.

The tints need one precaution once they are shared. The switch builds a fresh Color for each of places 1 to 4, so the lighting step that follows it can change that object freely. If the method handed that step the enum's own Color, each lit race would tint the stored value again for the next one. Copying the stored colour into a new Color first avoids this. It also means the white case no longer passes the library's shared Color.WHITE along.

The range check belongs in the lookup, and the lookup has to run before the world is asked for an entity. Moving the rival decision above that call is enough, because it depends only on the track and the place. A place of 9 or of -1 then raises an IllegalArgumentException that states the place and the accepted range, and the world gains nothing. That is a different exception type from today's, which a caller could notice, so the method documentation should say so.

The public maximum is derived from the number of placings and not written as a literal 8, so it cannot drift from the enum. The enum does not read it while its constants are being built, only when a place is looked up, so there is no initialisation knot between the two. The order of the constants now carries meaning, since a place is a position in that order, and the comment on the enum has to warn about it. One thing still to check is whether anything elsewhere maps racer names to display text, because "fifth" to "eighth" would probably need entries there.

Tests should pin the old behaviour first: places 1 to 4 keep their names and ratios, and place 1 on a rival track keeps the rival's name and a ratio of 1. Then every place from 1 up to the published maximum should produce an opponent whose finish is later than that of the place before it. A place one past the maximum should throw and leave the world without a new entity. Finally, creating the same place twice under a scheme that lights the tint should give the same sled colour both times, which guards the copy.

@@ -4,7 +4,9 @@
  * checkpoints. The image is built as one nested sprite of ropes, a sled and a row of animated
  * dogs, and the team starts at a random distance behind the track's start. When the track has a
  * rival, the opponent in place 1 becomes that rival: it uses the rival's name, ratio and sled,
- * starts hidden, and is tagged "RivalOpponent".
+ * starts hidden, and is tagged "RivalOpponent". Places 1 to 8 each have a racer name, a speed
+ * ratio and a sled tint of their own. A place without a placing is refused before the world gets
+ * a new entity.
  */
 package com.df.dogsledsaga.factories;
 
@@ -35,27 +37,74 @@
 
 public class OpponentFactory {
     /**
-     * Indexed by place, with index 0 used for the rival. A place outside 0 to 4 is out of range
-     * for both arrays.
+     * The highest place an opponent can be created for, and so the largest number of opponents
+     * with different places in one race.
      */
-    private static final String[] NAMES = {"rival", "first", "second", "third", "fourth"};
-    private static final float[] SPEED_RATIOS = {1f, 0.995f, 0.968f, 0.919f, 0.85f}; // Their ratios
-
+    public static final int MAX_PLACE = Placing.values().length - 1;
+
+    /**
+     * What sets the opponent of each place apart: the racer name, the speed ratio and the sled
+     * tint. The order matters, because a place is the position of its placing in this list, with
+     * the rival at 0.
+     */
+    private enum Placing {
+        // The rival has a sled sprite of its own, so this white only shows for a plain place 0.
+        RIVAL("rival", 1f, 1f, 1f, 1f),
+        FIRST("first", 0.995f, 0.61960787f, 0.8235294f, 0.4117647f),
+        SECOND("second", 0.968f, 0.8156863f, 0.74509805f, 0.29411766f),
+        THIRD("third", 0.919f, 0.827451f, 0.5294118f, 0.21568628f),
+        FOURTH("fourth", 0.85f, 0.88235295f, 0.34117648f, 0.34117648f),
+        // From here on, each place finishes about 0.09 times the perfect time after the one
+        // ahead of it, the same gap as between third and fourth.
+        FIFTH("fifth", 0.79f, 0.6901961f, 0.4117647f, 0.8235294f),
+        SIXTH("sixth", 0.738f, 0.38039216f, 0.54901963f, 0.87058824f),
+        SEVENTH("seventh", 0.692f, 0.30980393f, 0.7490196f, 0.7294118f),
+        EIGHTH("eighth", 0.652f, 0.61960787f, 0.61960787f, 0.65882355f);
+
+        final String racerName;
+        final float speedRatio;
+        final Color sledColor; // Shared between races, so copy it before changing it
+
+        Placing(String racerName, float speedRatio, float r, float g, float b) {
+            this.racerName = racerName;
+            this.speedRatio = speedRatio;
+            this.sledColor = new Color(r, g, b, 1f);
+        }
+
+        static Placing forPlace(int place) {
+            if (place < 0 || place > MAX_PLACE) {
+                throw new IllegalArgumentException("No opponent for place " + place + ", expected 0 to " + MAX_PLACE);
+            }
+            return values()[place];
+        }
+    }
+
+    /**
+     * Adds the opponent for one place to the world.
+     *
+     * @param place the place the opponent is paced for, from 1 to {@link #MAX_PLACE}. Place 0 is
+     *              also accepted, and gives the rival's name and ratio with a white sled.
+     * @throws IllegalArgumentException if there is no opponent for the place. The world is left
+     *                                  unchanged in that case.
+     */
     public static Entity createOpponent(World world, int place, RaceTrack raceTrack) {
+        // Settle the placing first, so an unsupported place fails before an entity exists.
+        boolean rival = (raceTrack.rival && place == 1);
+        Placing placing = rival ? Placing.RIVAL : Placing.forPlace(place);
+
         Entity entity = world.createEntity();
         EntityEdit e = entity.edit();
 
         // Top speed grows with team size, 1.34 per dog.
         float topSpeed = (raceTrack.teamSize * 1.34f);
         float perfectTime = (raceTrack.screenLengths * GameRes.VIRTUAL_WIDTH) / topSpeed;
-        boolean rival = (raceTrack.rival && place == 1);
 
         Opponent opponent = new Opponent();
         opponent.place = place;
         opponent.currentSpeedRatio = 1f;
         // A lower ratio means a longer finish. For example, place 2 takes perfectTime / 0.968,
         // which is about 1.033 times perfectTime.
-        opponent.framesUntilFinish = (1f / SPEED_RATIOS[rival ? 0 : place]) * perfectTime;
+        opponent.framesUntilFinish = (1f / placing.speedRatio) * perfectTime;
         opponent.destPosition = raceTrack.startPos;
         opponent.avgSpeed = Rand.range(1.15f * topSpeed, 1.5f * topSpeed);
         opponent.firstCheckpoint = Rand.range(0.25f, 0.5f);
@@ -98,26 +147,9 @@
             sledNS.addSprite(sledBase);
             sledNS.addSprite(sledColorShift);
 
-            // Set the sled color by place.
-            Color color1;
-            // Places 1 to 4 each get their own sled tint, and any other place gets white.
-            switch (place) {
-                case 1:
-                    color1 = new Color(0.61960787f, 0.8235294f, 0.4117647f, 1f);
-                    break;
-                case 2:
-                    color1 = new Color(0.8156863f, 0.74509805f, 0.29411766f, 1f);
-                    break;
-                case 3:
-                    color1 = new Color(0.827451f, 0.5294118f, 0.21568628f, 1f);
-                    break;
-                case 4:
-                    color1 = new Color(0.88235295f, 0.34117648f, 0.34117648f, 1f);
-                    break;
-                default:
-                    color1 = Color.WHITE;
-                    break;
-            }
+            // Set the sled color by place. This is a copy, because the light below is applied to
+            // the color itself and must not build up in the shared placing.
+            Color color1 = new Color(placing.sledColor);
 
             if (ColorUtils.shouldApplyLightBeforeShift(lightColor)) {
                 // Only light the color when the lighting scheme calls for it.
@@ -158,7 +190,7 @@
         // Each opponent starts between 0 and 400 behind the track's start position.
         worldPos.set(raceTrack.startPos + Rand.intRange(-400, 0), 0, TerrainLayerList.L3);
 
-        Racer racer = new Racer(NAMES[rival ? 0 : place]);
+        Racer racer = new Racer(placing.racerName);
         e.add(racer);
 
         if (rival) {
